Converting a flag into a Yukon flag always uses up the first colour in a fixed order: white, light grey, grey, black and so on through to purple. A player who carries several colour flags has no say in which one is spent. Someone holding a pink flag while also carrying a white one still loses the white one. The player should be able to pick the colour by holding that flag in the main hand. When the main-hand item is not a plain colour flag, the current fixed order should apply exactly as before.

Today execute runs its body twice and uses basemeta as a marker between the passes. In the first pass, sixteen nearly identical if blocks run in a fixed order from WHITE_FLAG to PURPLE_FLAG. Each block asks hasEntityInInventory whether the player has that colour. The first hit removes one flag of that item through m_36022_ with a count of 1 and sets basemeta to 1. Every later block requires basemeta == 0, so at most one flag is consumed. In the second pass, the give step at the top of the body sees basemeta == 1 and hands out one FLAG_OF_YUKON stack.

The weakness is that the player cannot choose. The only thing that decides which colour is spent is where that colour sits in the hard-coded sequence. Someone who keeps a white flag for one design and several pinks they want to use up will always lose the white. The fair way to let the player choose is to look at what they are holding. The main hand is the natural signal in a game where the player is already interacting with something. If that item is one of the sixteen base colours, that colour should be consumed. If it is anything else, the fixed order should apply unchanged.

To tell whether the held item is a base colour, the code needs the sixteen colours as data, not as sixteen separate blocks. With the current shape I would need a second set of sixteen checks against the held stack, which doubles an already repetitive body. So I will gather the colours into one ordered list, built by a small private helper. It returns ImmutableList.of over sixteen new ItemStack values, one per FlagsThatRepresentModBlocks entry, in exactly the order the if blocks use now. ImmutableList and List are already imported, and ImmutableList.of accepts sixteen arguments through its varargs overload, so no new imports are needed. The stacks are built when execute runs, not in a static field. That keeps the .get() calls on the registry entries at the same point they happen today, instead of at class load.

execute builds this list once, right after basemeta is reset, and both passes use it. The sixteen blocks collapse into one loop over the list. Each iteration keeps the same guard, basemeta == 0 and hasEntityInInventory(entity, _base). It keeps the same instanceof Player check, the same m_36022_ call with its item-only predicate and a count of 1, and the same basemeta = 1 afterwards. Because the guard still tests basemeta each time, the loop still takes only the first matching colour in list order. The comments about item-only matching and about basemeta being reachable only for players move onto the loop body, and I reword them slightly so they no longer speak of white. The comment about purple being tried last moves onto the list helper, where the order now lives.

Before that loop, and only while basemeta is 0, comes a new check for players. It reads the main-hand stack with m_21205_ and skips it when m_41619_ reports it empty. Otherwise it compares it with each listed stack using ItemStack.m_41656_, the same comparison hasEntityInInventory already uses. On the first match it removes one flag of that item through the same m_36022_ call, sets basemeta to 1 and breaks. Because basemeta is then 1, the fixed-order loop below does nothing for the rest of the pass. On the second pass the give step runs once, exactly as now. The two-pass structure and the position of the give step at the top of the body stay as they are. The existing comment already explains why moving the give step would hand out two flags per call.

There is one subtlety in the removal. m_36022_ matches by item alone and walks the inventory in its own order. If the player has another stack of the same colour in an earlier slot, that stack may lose the flag instead of the held one. I accept this, because the feature is about which colour is spent, not which slot, and a flag of one colour is interchangeable with another. Reusing the existing removal call also keeps the crafting-container argument, _player.f_36095_.m_39730_(), exactly as before. I note this in a comment next to the call so nobody later mistakes it for a bug.

I considered shrinking the held stack directly instead of calling m_36022_. That would bypass the path every other removal in this procedure goes through, and it would give the held-flag case different behaviour from the fixed-order case. One shared removal path is easier to trust.

I also considered leaving the sixteen blocks in place and adding an extra condition to each, such as skipping colours that differ from the held one. That spreads the new rule across sixteen places and makes it easy to miss one. The list states the colour set and its order once, and both the held check and the fallback read from it.

For an example under the present lines, take a player with one yellow flag and one pink flag who holds the pink one. White through orange fail, yellow matches, one yellow is removed and basemeta becomes 1. The pink in hand is untouched, and the second pass gives one Yukon flag. Under the new lines, the held check compares the pink stack against the list and matches PINK_FLAG. One pink is removed, basemeta becomes 1, the fallback loop is skipped, and the second pass gives one Yukon flag. The player keeps the yellow.

For a second example, take the same player holding a sword. The held check finds no colour that matches, so basemeta stays 0. The fallback loop walks the list from white and takes yellow, exactly as today, and the second pass gives one Yukon flag. If the player holds nothing, m_41619_ is true and the held check is skipped entirely, with the same result. The method's Javadoc example about yellow and pink stays correct once I add that neither flag is in the main hand. I add a sentence for the held-pink case, and I rewrite the class header to say the held colour is tried before the fixed order.

For non-player entities nothing changes. The held check is guarded by instanceof Player. hasEntityInInventory still returns false for anything else, so basemeta stays 0 and, as before, no message is sent because that guard also requires a Player. For a player with no colour flag at all, both the held check and the loop leave basemeta at 0. The existing red warning is sent on the logical server under the unchanged m_5776_ test, and its text stays the same.

The public surface does not move. execute keeps its single Entity parameter. hasEntityInInventory keeps its signature and body. The new helper is private, so anything that already calls this procedure gets the same results, apart from which colour is consumed when a colour flag is held.

A test should pin down three cases. A held colour flag is preferred over an earlier colour elsewhere in the inventory. A held non-flag item, or an empty hand, falls back to the white-to-purple order. Exactly one base flag is removed and exactly one Yukon flag is given per call, including when the held colour also has a second stack elsewhere. A fourth check should confirm that holding purple with nothing else present still yields a single exchange and no warning.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain colour flag held by a player for one FLAG_OF_YUKON flag. execute loops over
- * one body twice and carries the basemeta marker between passes. On the first pass the sixteen
- * colour checks run in order, and the first colour found is removed and flips the marker to 1. On
- * the second pass the flipped marker lets the give step at the top of the body run once. When no
+ * one body twice and carries the basemeta marker between passes. On the first pass a colour flag
+ * held in the main hand is removed first if there is one; otherwise the sixteen colour checks run
+ * in order, and the first colour found is removed. Either removal flips the marker to 1. On the
+ * second pass the flipped marker lets the give step at the top of the body run once. When no
  * colour is present, neither pass changes anything and a red chat warning follows, while a
  * non-player entity gets nothing at all.
  */
@@ -22,8 +23,10 @@
 
 public class YukonSetProcedure {
 	/**
-	 * Returns immediately for null. Example: with only a yellow and a pink flag, white through
-	 * orange fail, one yellow is taken, pink is skipped, and the second pass gives one Yukon flag.
+	 * Returns immediately for null. Example: with only a yellow and a pink flag, neither in the main
+	 * hand, white through orange fail, one yellow is taken, pink is skipped, and the second pass
+	 * gives one Yukon flag. If the pink flag is in the main hand instead, one pink is taken and the
+	 * yellow stays.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,6 +34,7 @@
 		// Holds only 0 or 1, both exact literals, so comparing with == is dependable.
 		double basemeta = 0;
 		basemeta = 0;
+		List<ItemStack> _baseFlags = baseFlags();
 		// first pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Because this runs before the checks, a match found later in the first pass is only
@@ -43,132 +47,59 @@
 				// to a full inventory.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// A base flag held in the main hand is taken first, so a player picks the colour by
+			// holding it; the fixed colour order below only applies when the held item is not one
+			// of the sixteen colours.
+			if ((basemeta == 0) && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!_held.m_41619_()) {
+					for (ItemStack _base : _baseFlags) {
+						if (ItemStack.m_41656_(_held, _base)) {
+							// Matching is by item alone, so one flag of the held colour is taken,
+							// possibly from another stack of the same colour.
+							_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							basemeta = 1;
+							break;
+						}
+					}
+				}
+			}
 			// Each check requires basemeta == 0, so once one colour matches, the remaining checks
 			// in this pass and all checks in the next are skipped; at most one base flag is
 			// consumed.
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Matching is by item alone, so any white-flag stack qualifies; the fresh
-					// stack only provides that item, and the count passed is 1.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			for (ItemStack _base : _baseFlags) {
+				if ((basemeta == 0) && (hasEntityInInventory(entity, _base))) {
+					if (entity instanceof Player _player) {
+						// Matching is by item alone, so any stack of this colour qualifies; the
+						// listed stack only provides that item, and the count passed is 1.
+						_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// This is reachable only for players, because hasEntityInInventory is false for
+					// every other entity.
+					basemeta = 1;
 				}
-				// This is reachable only for players, because hasEntityInInventory is false for
-				// every other entity.
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
-			}
-			// Purple is the final colour, so it is only taken when none of the fifteen earlier
-			// colours is held.
-			if ((basemeta == 0) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basemeta = 1;
 			}
 		}
 		// A zero marker after both passes means nothing matched, and the m_5776_ test on m_9236_()
 		// must also be false before the message goes out.
 		if ((basemeta == 0) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Lists the sixteen plain colour flags in the order execute tries them when no base flag is held
+	 * in the main hand. Purple is the final colour, so it is only taken that way when none of the
+	 * fifteen earlier colours is held.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
